When a ride's pickup counts as valid but has exactly the same coordinates as the origin, the map gets an origin marker and a pickup marker stacked on one point. The same happens with dropoff and destination. The description of these markers promises that the two never share a spot, and stacked markers hide each other's titles and addresses. In that case the origin or destination marker should be absent, leaving only the pickup or dropoff marker. Rides whose points differ, and the existing rules for what counts as an invalid pickup or dropoff, must stay as they are.

For a Ready state with ride data, the origin marker is withheld on one test only, isPickupInvalid, and the destination marker on its counterpart, isDropoffInvalid. The pickup is invalid when it is null or has neither a walking track nor a positive walking duration. That looks at how the rider gets to the pickup and never at where the pickup is. The header comment nevertheless concludes that the two markers of a pair never sit on the same spot. That conclusion holds when the pickup is rejected, because the origin marker is then empty, but nothing guarantees it when the pickup is accepted.

Take an origin at 52.5, 13.4 and a pickup at 52.5, 13.4 with a walking duration of 90. isPickupInvalid gives false, so the present condition falls through and createMarker builds an ORIGIN marker at 52.5, 13.4. The pickup is valid, so its own marker belongs at that very point too. With the new condition, the pickup is still valid, but the two LatLng values are equal, so the origin result is Optional.empty() and only the pickup marker remains. If the pickup moves to 52.501, 13.4 with the same duration, the coordinates differ and the origin marker is produced under both the present and the new condition.

The far end has the same gap for the same reason. A dropoff that carries a walking track but lies exactly on the destination passes isDropoffInvalid as usable, and the DESTINATION marker is created on top of it. I want both ends to follow one rule, so the comparison belongs in a single small helper used by a pickup check and a dropoff check, rather than being written out inside each marker function.

The tempting shortcut is to make isPickupInvalid and isDropoffInvalid themselves return true for coinciding points. I don't want that. Both are public, and the pickup and dropoff option mappers, the pickup info mapper and the RideData extension functions all rely on them. A pickup on the origin's coordinates that has a walking duration is still a valid pickup to them, and changing the answer would alter their results for what is purely a map drawing problem. So the two predicates keep their bodies, and the stricter question gets its own private methods that only the origin and destination markers ask.

It is the origin or destination marker that should give way, not the pickup or dropoff one. That matches the existing fallback described in the header, where the pickup or dropoff marker always stays and its partner becomes empty. It also suits the types: the origin and destination functions already return Optional.empty() as a normal answer, so subscribers already have to cope with an absent marker there and need no new case.

For the comparison I convert both locations with LocationMapUtilsKt.toLatLng and use equals on the results. These are the coordinates the markers are drawn at, so equality means precisely that they would be stacked. I considered a distance tolerance, but whether two nearby markers overlap on screen depends on the zoom level, which this code knows nothing about, and a tolerance would hide the origin for a real, short walk. Exact equality removes only the case that is certainly wrong.

Order matters for missing data. The pickup is read once into a local, isValidLocation is asked first, and the coordinates are compared only if it accepts. The comment on isPickupInvalid counts a null pickup as invalid, so a null never reaches toLatLng and still leads to an empty origin marker, as now. The comments need care too: the one on isPickupInvalid says its result drives both marker choices, which stops being true for the origin, and the descriptions of originMarker and destinationMarker have to mention coinciding coordinates.

Tests should pin down, for each end, a valid point on identical coordinates giving an empty Optional, a valid point on different coordinates giving the marker, and an invalid point giving an empty Optional wherever it lies. One more check is worth having: isPickupInvalid and isDropoffInvalid still return false for a coinciding point with a positive walking duration, so that the mappers keep their present answers. It would also be good to assert that the pickup and dropoff streams still emit their marker in the coinciding case, since otherwise the spot would end up with none at all.

@@ -4,7 +4,8 @@
  * turns it into a LatLng plus MarkerInfo through createMarker, and drops consecutive equal
  * results. Origin and pickup are coupled, as are destination and dropoff. When isValidLocation
  * rejects the pickup or dropoff, that marker moves to the origin or destination, and the origin or
- * destination marker becomes empty, so the two never sit on the same spot.
+ * destination marker becomes empty. It is also empty when a valid pickup or dropoff has exactly
+ * the coordinates of the origin or destination, so the two never sit on the same spot.
  */
 package app.ride.state;
 
@@ -31,8 +32,8 @@
 public final class RideMarkersKt {
     /**
      * Emits one Optional per input state. It is empty for non-Ready states, for missing ride data
-     * or for an invalid pickup. Otherwise it holds the origin marker, drawn in colorExtraI, the
-     * same color as the pickup marker.
+     * or for a pickup that is invalid or lies on the origin's own coordinates. Otherwise it holds
+     * the origin marker, drawn in colorExtraI, the same color as the pickup marker.
      */
     public static final Observable<Optional<Pair<LatLng, MarkerInfo>>> originMarker(Observable<FormattedValue<RideState2>> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -48,8 +49,9 @@
                 if (ready == null || (rideData = ready.getRideData()) == null) {
                     return Optional.empty();
                 }
-                // The origin gets its own marker only while a separate valid pickup exists
-                if (RideMarkersKt.isPickupInvalid(rideData)) {
+                // The origin gets its own marker only while a valid pickup exists at another spot.
+                // Otherwise the pickup marker already covers the origin.
+                if (!RideMarkersKt.hasSeparatePickup(rideData)) {
                     return Optional.empty();
                 }
                 return OptionalKt.toOptional(RideMarkersKt.createMarker(rideData.getOrigin(), new OriginAddressFunction(it.getAddressFormatter()), ResourceIds.client_common_origin, ColorIds.colorExtraI, MarkerKind.ORIGIN));
@@ -105,8 +107,8 @@
 
     /**
      * Mirror of originMarker for the far end. It is empty unless a Ready state carries a valid
-     * dropoff. Otherwise it holds the destination marker in colorExtraH, the color shared with the
-     * dropoff marker.
+     * dropoff away from the destination's own coordinates. Otherwise it holds the destination
+     * marker in colorExtraH, the color shared with the dropoff marker.
      */
     public static final Observable<Optional<Pair<LatLng, MarkerInfo>>> destinationMarker(Observable<FormattedValue<RideState2>> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -120,8 +122,9 @@
                 if (ready == null || (rideData = ready.getRideData()) == null) {
                     return Optional.empty();
                 }
-                // The destination gets its own marker only while a separate valid dropoff exists
-                if (RideMarkersKt.isDropoffInvalid(rideData)) {
+                // The destination gets its own marker only while a valid dropoff exists at another
+                // spot. Otherwise the dropoff marker already covers the destination.
+                if (!RideMarkersKt.hasSeparateDropoff(rideData)) {
                     return Optional.empty();
                 }
                 return OptionalKt.toOptional(RideMarkersKt.createMarker(rideData.getDestination(), new DestinationAddressFunction(it.getAddressFormatter()), ResourceIds.client_common_destination, ColorIds.colorExtraH, MarkerKind.DESTINATION));
@@ -170,7 +173,8 @@
 
     /**
      * True when the pickup is null or has neither a walking track nor a positive walking duration.
-     * This one result drives both the origin and the pickup marker choices.
+     * This decides where the pickup marker goes. The origin marker also depends on the
+     * coordinates, see hasSeparatePickup.
      */
     public static final boolean isPickupInvalid(RideData rideData) {
         Intrinsics.checkNotNullParameter(rideData, "<this>");
@@ -178,12 +182,35 @@
     }
 
     /**
-     * Dropoff counterpart of isPickupInvalid, deciding between the destination marker and the
-     * dropoff marker.
+     * Dropoff counterpart of isPickupInvalid, deciding where the dropoff marker goes. The
+     * destination marker also depends on the coordinates, see hasSeparateDropoff.
      */
     public static final boolean isDropoffInvalid(RideData rideData) {
         Intrinsics.checkNotNullParameter(rideData, "<this>");
         return !isValidLocation(rideData.getDropoff());
+    }
+
+    /**
+     * True when the pickup is valid and its marker would not cover the origin. A valid pickup can
+     * still have the origin's coordinates, which isPickupInvalid does not look at.
+     */
+    private static final boolean hasSeparatePickup(RideData rideData) {
+        ApiLocation pickup = rideData.getPickup();
+        return isValidLocation(pickup) && !isSameSpot(pickup, rideData.getOrigin());
+    }
+
+    /**
+     * Dropoff counterpart of hasSeparatePickup, comparing against the destination.
+     */
+    private static final boolean hasSeparateDropoff(RideData rideData) {
+        ApiLocation dropoff = rideData.getDropoff();
+        return isValidLocation(dropoff) && !isSameSpot(dropoff, rideData.getDestination());
+    }
+
+    // Compares the coordinates the markers are drawn at. Only an exact match counts, so a short
+    // walk between two nearby points keeps both markers.
+    private static final boolean isSameSpot(ApiLocation first, ApiLocation second) {
+        return LocationMapUtilsKt.toLatLng(first).equals(LocationMapUtilsKt.toLatLng(second));
     }
 
     public static final boolean isValidLocation(ApiLocation apiLocation) {
